The two layouts in the settings binder mapper that assemble their binding by hand, the OBD protocol bottom sheet and the settings fragment, repeat the same attachment steps. Each clears the matched layout tag on the root view and stores the new binding on the view under the data binding key, with its own differently worded comments. Each also reads the class's viewsWithIds table into a local that is never used. A change to how bindings are attached has to be made twice and kept in step. I want those shared steps in one place and the dead reads gone. The resulting bindings, tags and rebind order must stay exactly as they are today.

Cases 1 and 23 of getDataBinder differ from the other cases. They do not call a single binding constructor. They call DataBindingBase.mapBindings with the class's viewsWithIds table to collect the child views, then build the binding from the root view and the recycler. After that they run the same sequence: dirtyFlags is set to -1, the typed root from slot 0 has its plain tag cleared with setTag(null), the binding is stored on the view under R.id.dataBinding, dirtyFlags is set to 1 under the binding's lock, and requestRebind is called. The only differences are the binding class, the root's type (ConstraintLayout in one case, CoordinatorLayout in the other) and the size of the array.

Both cases also begin with a line that reads viewsWithIds into a local called includes. Nothing uses that local. The next line passes the same static field to mapBindings, so the read does nothing the call does not already do. It looks meaningful and is not.

The cleanest piece to share is the tag handling in the middle: clear the root's tag and attach the binding to the view. Both steps use only View methods and R.id.dataBinding, which the file already uses. Both bindings are subclasses of DataBindingBase, since getDataBinder returns them as that type. So a private static helper that takes the view, the root view and a DataBindingBase can serve both cases without depending on anything specific to either class.

I considered folding the whole sequence into the helper, including the dirty flag writes and requestRebind. That would remove more code. However, dirtyFlags and requestRebind are only ever reached through the concrete binding types here. Whether they are declared on DataBindingBase, and are accessible there, still has to be checked. The lock-guarded write also has to sit between the attachment and the rebind. Keeping the flag writes and the rebind request in each case preserves their exact order and touches only members the code already calls the way it calls them today. The helper covers the part that is identical line for line.

I keep the typed root locals. The cast of slot 0 to ConstraintLayout or CoordinatorLayout is the check that the layout's root has the expected type, and removing it would change what happens when it does not. The same reasoning applies to the unused btnClose, title and toolbar locals: their casts can throw, so I leave them alone. This change is about the shared attachment steps and the dead includes reads, not about which views get type-checked. The helper takes the root as a plain View, so each case passes its already-cast local.

Take a root view tagged "layout/fragment_settings_0" and R.layout.fragment_settings. Today layoutIds gives 23, the tag matches, mapBindings builds a three-slot array, and the binding is constructed with dirtyFlags at -1. The CoordinatorLayout root's tag becomes null, the view holds the binding under R.id.dataBinding, dirtyFlags becomes 1 under the lock, the rebind is requested and the binding is returned. After the change the calls happen in the same order with the same arguments, because the helper is called exactly where the two setTag calls were. The bottom sheet case with "layout/bottom_sheet_obd_protocol_selection_0" behaves the same way, with a four-slot array and a ConstraintLayout root. A wrong tag such as "layout/foo_0" for either layout never reaches the helper. It still goes to CoroutineErrors.raise with the unchanged message and then to the null at the end.

Several comments need attention. The ones about the tag clearing in cases 1 and 23 described two lines that now live in the helper, so the helper carries one comment explaining what it does and that callers mark the binding dirty before it and request the rebind after it. The remaining case comments about the -1 setup value, the lock and the rebind order stay true: the flag writes and requestRebind are still in the cases, and the attachment still comes after the -1 write and before the locked write and the rebind.

A test should inflate each of the two layouts and check the result. The returned binding should be the expected class, the view's R.id.dataBinding tag should be that same binding, and the root's plain tag should be null afterwards. Each layout should also have a mismatched-tag case that still reaches the error report. No other case in the switch, and nothing in createBinderMappers or getDataBinderForViews, is affected.

@@ -114,7 +114,6 @@
                         // Unlike most cases, this binding is assembled here instead of in a single
                         // constructor call.
                         if ("layout/bottom_sheet_obd_protocol_selection_0".equals(tag)) {
-                            final Object includes = BottomSheetObdProtocolSelectionBinding.viewsWithIds;
                             // mapBindings fills an array of 4 views using the class's viewsWithIds
                             // table. Index 0 is the root, 1 the close button, 2 the title and 3
                             // the recycler.
@@ -128,13 +127,7 @@
                             // -1 marks every flag as dirty while the binding is being set up.
                             binding.dirtyFlags = -1L;
                             final ConstraintLayout root = (ConstraintLayout) bindings[0];
-                            // Clears the plain layout tag on the root once it has been matched.
-                            // The binding itself is stored under the separate R.id.dataBinding
-                            // key.
-                            root.setTag(null);
-
-                            // Attaches the binding to the view under R.id.dataBinding.
-                            view.setTag(R.id.dataBinding, binding);
+                            attachToRoot(view, root, binding);
 
                             // The flag is written while holding the binding's lock, so the write
                             // is visible to whichever thread later runs the rebind.
@@ -324,7 +317,6 @@
                         if ("layout/fragment_settings_0".equals(tag)) {
                             // The fragment's root layout follows the same steps as case 1, with a
                             // three-slot array.
-                            final Object includes = FragmentSettingsBinding.viewsWithIds;
                             // The array has 3 entries: index 0 is the root CoordinatorLayout, 1
                             // the toolbar and 2 the recycler.
                             final Object[] bindings = DataBindingBase.mapBindings(view, 3,null, FragmentSettingsBinding.viewsWithIds);
@@ -337,11 +329,7 @@
                             // 1 under the lock before the rebind.
                             binding.dirtyFlags = -1L;
                             final CoordinatorLayout root = (CoordinatorLayout) bindings[0];
-                            // The matched plain tag is cleared, and the binding is attached under
-                            // R.id.dataBinding on the next step.
-                            root.setTag(null);
-
-                            view.setTag(R.id.dataBinding, binding);
+                            attachToRoot(view, root, binding);
 
                             synchronized (binding) {
                                 binding.dirtyFlags = 1L;
@@ -379,4 +367,13 @@
         }
         return null;
     }
+
+    // Shared by the two cases that assemble their binding from mapBindings. Clears the matched
+    // plain layout tag on the root and stores the binding on the view under R.id.dataBinding.
+    // Callers mark the binding dirty before this call and request the rebind after it, so the
+    // view can already return its binding when the rebind runs.
+    private static void attachToRoot(View view, View root, DataBindingBase binding) {
+        root.setTag(null);
+        view.setTag(R.id.dataBinding, binding);
+    }
 }
